On the local site contact form, the only way to submit is to tap Save, so someone who has just typed the last field has to leave the keyboard to find the button. Finishing the e-mail field from the keyboard should save the contact when Save is available. Otherwise it should take the user to the name or phone that still needs attention. Tapping Save must work as before.

The form reaches onSaveAction through a single route, the click listener on btn_save. Nothing beside that listener gives the keyboard's action key on txt_enter_email a meaning, so a user who finishes typing there still has to go and tap the button. The e-mail is the natural end of the form, which makes its action key the right place for a second route to the same save.

I want the keyboard route to obey exactly the rule the button obeys. The simplest way is to ask btn_save.isEnabled() and, if it is true, call onSaveAction, rather than combining the validity flags a second time. A separate copy of that rule could drift, and the optional e-mail is the part most easily got wrong. I also prefer calling onSaveAction directly over copying its body, because it reads the three fields itself. I set the e-mail field's action to Done explicitly, since the platform may otherwise offer Next when another focusable view sits below the field.

When Save is disabled, silently ignoring the key would leave the user guessing. v_enter_name and v_enter_phone already say which field is unsatisfied, so I move focus to the name first and then to the phone. If both are fine and Save is still disabled, the e-mail is what remains, and focus is already there. An alert would need new wording and would cover the form, while moving focus puts the user where the typing has to happen.

Take a valid name, a valid phone and Save enabled. Today, Done on the e-mail field does not reach onSaveAction, whereas afterwards it runs the same method as a tap. Now take v_enter_name false and v_enter_phone true, with Save disabled. Today the key gives no hint about the name, whereas afterwards txt_enter_name receives focus and nothing is saved. The listener answers only to IME_ACTION_DONE and returns false for anything else, so a hardware Enter, which arrives with a different action id, keeps its default handling. For Done it returns true even when Save is blocked, so the platform does not go on to close the keyboard while there is still something to correct.

A test should pin down four cases: Done with Save enabled saves once, Done with an invalid name focuses the name, Done with only the phone invalid focuses the phone, and Done with only the e-mail invalid leaves focus alone and saves nothing. Two things still have to be checked outside this code. The layout should keep the e-mail field single-line, because a multi-line field would probably offer a line break instead of Done. The e-mail formatter should not install an editor action listener of its own, since a field holds only one. The fragment is created through newInstance() without arguments, and that call needs no change.

@@ -9,11 +9,14 @@
 package verizon.vesmobile.views.fragments.repairs.create_ticket.contact_information;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import verizon.vesmobile.R;
 import verizon.vesmobile.model.repairs.ContactInfoE;
@@ -116,6 +119,18 @@
                 onSaveAction();
             }
         });
+
+        // The e-mail is the last field, so Done on its keyboard submits the form.
+        txt_enter_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_enter_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                onKeyboardDoneAction();
+                return true;
+            }
+        });
     }
 
     //endregion
@@ -131,6 +146,19 @@
         btn_save.setEnabled(enable);
     }
 
+
+    /**
+     * Saves under the same condition as the button. While Save is disabled, moves to the first
+     * field that holds it back; if that is the e-mail, the focus is already there.
+     */
+    private void onKeyboardDoneAction(){
+        if(btn_save.isEnabled())
+            onSaveAction();
+        else if(!v_enter_name)
+            txt_enter_name.requestFocus();
+        else if(!v_enter_phone)
+            txt_enter_phone.requestFocus();
+    }
 
     private void onSaveAction(){
         // Values are taken exactly as shown in the fields, without trimming.
